Every text received, whether on the client's receive channel or through an interactive session, is always sent straight back out through sendText. Callers that only want to observe incoming traffic cannot turn this echo off. They need a switch that keeps echoing as the default.

Today the manager echoes unconditionally in two places. In `subscribeRecords`, `onNext` dispatches each packet to the worker listeners and then calls `sendText(value.getText())`. In `startSession`, the session listener's `onInterceptMessage` calls `sendText(message.getText())` before `listeners.dispatchMessage`. Because `sendText` goes out through both the direct client and the session when they exist, a received message can be sent out twice. A caller that only wants to watch traffic has no way to prevent that.

I want one boolean on the manager that both paths consult, together with a setter and a getter. It defaults to true, so existing users such as the socket hub, which only adds and removes listeners and calls `stop`, see no difference. I am not adding a parameter to `start` or `startSession`. That would change their signatures, and echoing is a standing preference of the manager rather than something tied to one run. The field is volatile because the observers' callbacks probably arrive on other threads than the one that flips the switch. `reset` only clears disposables, releases the session, and clears the client and the flags, so it leaves the preference alone, and `stop` keeps it too.

Dispatch must not depend on the switch. `dispatchMessageWorker` and `dispatchMessage` still run, and `onInterceptMessage` still returns true. The only thing that changes is whether `sendText` is called. The comments that promise an unconditional echo must be rewritten, both the startSession javadoc and the two inline comments.

Example: with echo turned off and a client open, a packet with text "ping" arrives on the receive channel. Under the present lines, worker listeners get it and then `client.sendText("ping")` runs. Under the new lines, worker listeners get it and nothing is sent. With the default left on, both behave as today. A test should check that dispatch still happens in both paths with echo off, and that exactly one send per path occurs with echo on.

@@ -35,6 +35,18 @@
      * Same layout as startedFlags, set as each channel completes.
      */
     public final byte[] completedFlags = new byte[2];
+    /**
+     * Whether received text is sent back out through sendText. On by default; reset keeps it.
+     */
+    private volatile boolean echoEnabled = true;
+
+    public void setEchoEnabled(boolean enabled) {
+        echoEnabled = enabled;
+    }
+
+    public boolean isEchoEnabled() {
+        return echoEnabled;
+    }
 
     public SocketManager() {
 
@@ -86,8 +98,8 @@
 
     /**
      * The listener is set before connect and fetchPackets, so callbacks that arrive early are
-     * forwarded too. Messages that reach it are echoed through sendText and always
-     * reported as consumed.
+     * forwarded too. Messages that reach it are echoed through sendText unless echoing is
+     * turned off, and are always reported as consumed.
      */
     public void startSession(int count) {
         // The earlier session is released first, so its subscriptions stop and it no longer calls
@@ -104,9 +116,11 @@
 
             @Override
             public boolean onInterceptMessage(RawPacket message) {
-                // The text is echoed through this manager's sendText, which also reaches the
-                // direct client if one is open, before registry dispatch.
-                sendText(message.getText());
+                // When echoing is on, the text goes out through this manager's sendText, which
+                // also reaches the direct client if one is open, before registry dispatch.
+                if (echoEnabled) {
+                    sendText(message.getText());
+                }
                 listeners.dispatchMessage(message);
                 return true;
             }
@@ -148,10 +162,12 @@
         client.openReceiveChannel(count, 0, -1, true).subscribe(new ResultObserver<RawPacket>() {
             @Override
             public void onNext(@NotNull RawPacket value) {
-                // Worker listeners see the packet before its text is echoed back, and the echo
-                // happens whether or not one of them consumed it.
+                // Worker listeners see the packet before its text is echoed back; when echoing is
+                // on, the echo happens whether or not one of them consumed it.
                 listeners.dispatchMessageWorker(value);
-                sendText(value.getText());
+                if (echoEnabled) {
+                    sendText(value.getText());
+                }
             }
 
             @Override
